The configuration form lets a user pick a combo value that means "enter the value yourself", such as the fixed sum, INN, KPP, name, BIC or correspondent account, or an account chosen by hand. Nothing then checks that the matching field was actually filled. Pressing OK in insert or edit mode saves a rule that asks for a fixed value but has none, and that only shows up later when the rule is used. OK should be refused in insert and edit mode while such a field is empty or blank. The user should be told which field is missing and taken to it.

Today the form only steers the enabled state of the inputs. The five-argument initCombo attaches listeners that call refreshRule with ruleId.equals(newValue). When the combo holds the rule value, for example -69L on DEB_SUM_ID, the field is enabled. Any other value disables the field and clears it. refreshACC does the same job for the two account fields. -68L makes DEB_ACC visible and enabled, and -316L shows and enables DEB_ACC_VALUE instead. onOK, in VM_INS or VM_EDIT, copies each combo's converter text into the *_NAME properties and then returns super.onOK(). Nowhere is the text of an enabled field looked at. A user can choose the fixed-sum option, leave DEB_SUM empty, press OK and end up with a stored configuration that asks for a fixed sum and carries none.

The combo values that call for input are already named in this class. The five-argument initCombo receives each ruleId together with its two fields. refreshACC spells out -68L for the list account and -316L for the typed account value. A check on OK can therefore use facts the class already holds, and it should. Writing the six rule pairs out a second time inside onOK would drift from the initCombo calls the first time someone adds a new rule or changes a value.

So I plan to record the requirement at the point where the rule is wired. The controller gets a private list of small records, each holding a combo, the value that makes input mandatory, and the field. The five-argument initCombo adds two records, one for the DEB side and one for the CRE side, next to the listeners it attaches. The main initCombo block adds four records for the account combos, -68L with DEB_ACC or CRE_ACC and -316L with DEB_ACC_VALUE or CRE_ACC_VALUE. These sit right after the account and currency listeners. Any later rule wired through the five-argument initCombo is checked without further work.

I am leaving the currency fields out. refreshCUR enables DEB_CUR and CRE_CUR for both -70L and -68L and treats the two the same. The code does not say whether either of them obliges the user to type a currency, and refreshACC itself forces the currency combo to -71L for a -68L account. Making currency mandatory would be a guess that could block configurations which are valid today. This can be added later as one more record if it turns out to be wanted.

The check itself is a private method. It walks the list and, for every record whose value equals the combo's current value, reads the field's text. If the text is null, or empty after trim, it shows Alerts.error naming the field by its node id, requests focus on the field, and returns false. Only the first missing field is reported, which keeps the dialog short. Long.equals(Object) on the recorded value handles a null combo value without any extra guard, so a combo with no selection simply matches nothing. The recorded values are the non-null literals passed at wiring time, so equals is never called on null.

onOK calls the check first, inside the existing U.in(getFormMode(), VM_INS, VM_EDIT) branch, and returns false when it fails. It does this before any setDATE_REG_NAME or similar call, so a refused OK leaves the entity exactly as it was. In other modes nothing changes and the method still goes straight to super.onOK(). A false result is what the base class's onOK contract already uses for "do not close", so the form stays open with the cursor in the empty field.

I considered a different route: validating on the enabled state of each field rather than on the combo value. The four-argument starting pass, initCombo(debId, deb, creId, cre), disables a field only when its combo is null. Right after opening, a field can therefore be enabled even though its combo holds a non-fixed value. An enabled-state check would reject records that are fine. Comparing against the combo value follows the same rule the listeners apply, so the check and the visible behaviour agree once a selection has been made.

Here are two examples. With DEB_SUM_ID at -69L and DEB_SUM empty, the present onOK stores DEB_SUM_NAME from the converter and returns whatever super.onOK() returns, normally saving. Under the new code the check finds the record (DEB_SUM_ID, -69L, DEB_SUM), sees null text, reports DEB_SUM, focuses it and returns false. With CRE_ACC_ID at -316L and CRE_ACC_VALUE holding an account number, the -316L record is satisfied. The -68L record for CRE_ACC does not match the combo value, so it is skipped, even though refreshACC has just cleared CRE_ACC. OK proceeds as before.

There are a few edge cases. If one of the initComboRule calls throws DataSetException, the try block stops early and no records are registered, just as no listeners are attached. The check then has nothing to enforce and OK behaves as it does now, after the error alert already shown in init. I will update the comment in front of that block to say so. A field containing only spaces counts as empty, because a blank INN or KPP is no more useful than a missing one. Hidden fields never match, because each one is hidden or cleared exactly when its combo holds a different value.

Comments have to follow the behaviour. The class header gains a sentence saying that OK in insert or edit mode is refused while a field required by its combo is empty. The javadoc of the five-argument initCombo notes that the pair is recorded for that check. The onOK javadoc says the check runs first and returns false without touching the entity. The new record type and the check method each get a short javadoc in the file's style.

For imports I need java.util.ArrayList and java.util.List, placed ahead of the java.util.logging imports to keep the existing grouping. Everything else I call is already used in the file or comes from JavaFX itself: Alerts.error(this, String), TextField.getText, Node.getId and requestFocus. The list is final and filled once per controller in init, so there is no sharing between form instances. Callers that launch the form through FXFormLauncher or wait for it in tests see no change in construction. The only difference is that OK can now decline in the two editing modes.

A test should pin down several cases. In insert mode with DEB_SUM_ID set to -69L and DEB_SUM empty, OK leaves the form open and returns false. Filling DEB_SUM lets it close. CRE_ACC_ID at -68L with CRE_ACC empty is refused, and at -316L only CRE_ACC_VALUE matters. A combo left at a non-fixed value never blocks OK. View mode is untouched. The currency combos set to -70L with an empty currency must still save, since they are deliberately left unchecked.

@@ -5,10 +5,13 @@
  * afterInit then sets up the lists of values for BO1, BO2, VO, SKP_NUM and the two account fields.
  * The account combos drive their currency combos, whose own listeners then drive the currency
  * fields, so one selection can pass through two listeners. On OK in insert or edit mode, each
- * combo's displayed text is copied into the entity before the base onOK runs.
+ * combo's displayed text is copied into the entity before the base onOK runs, and OK is refused
+ * while a combo holds a value that calls for input but the matching field is empty.
  */
 package ru.dorrara.fxn3d.trn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +92,12 @@
     @FXML JInvTextFieldAccountNum CRE_CORACC;
 
     /**
+     * Combo values that call for input, each with the field that must then hold text before OK is
+     * accepted in insert or edit mode. Filled while the combos are prepared in init.
+     */
+    private final List<RequiredInput> requiredInputs = new ArrayList<>();
+
+    /**
      * Combo rules and listeners are set up here, before afterInit, so any value change made after
      * init reaches the listeners.
      */
@@ -109,7 +118,7 @@
     private void initCombo()
     {
         // If any initComboRule call throws, the error is shown and the rest of the block is
-        // skipped, so none of the listeners below are attached.
+        // skipped, so none of the listeners below are attached and no input is made required.
         try
         {
             // DEB and CRE combos of the same kind get the same argument, and the three date combos
@@ -143,6 +152,13 @@
             DEB_CUR_ID.valueProperty().addListener((observable, oldValue, newValue) -> refreshCUR((Long) newValue, DEB_CUR));
             CRE_CUR_ID.valueProperty().addListener((observable, oldValue, newValue) -> refreshCUR((Long) newValue, CRE_CUR));
 
+            // An account chosen by hand must be filled in: -68L needs the account from the list
+            // and -316L needs the typed account value.
+            requiredInputs.add(new RequiredInput(DEB_ACC_ID, -68L, DEB_ACC));
+            requiredInputs.add(new RequiredInput(DEB_ACC_ID, -316L, DEB_ACC_VALUE));
+            requiredInputs.add(new RequiredInput(CRE_ACC_ID, -68L, CRE_ACC));
+            requiredInputs.add(new RequiredInput(CRE_ACC_ID, -316L, CRE_ACC_VALUE));
+
             // These calls only set the starting enabled state from the current combo values and
             // attach no listeners, so ACC and CUR fields change later only through refreshACC and
             // refreshCUR.
@@ -169,10 +185,13 @@
     /**
      * The listeners are attached before the starting state is applied, so a combo with a null
      * value starts with its field disabled and refreshRule handles each later selection; ruleId
-     * must be non-null because equals is called on it.
+     * must be non-null because equals is called on it. Both pairs are also recorded so that OK is
+     * refused while a combo holds ruleId and its field is empty.
      */
     private void initCombo(JInvComboBox debId, TextField deb, JInvComboBox creId, TextField cre, Long ruleId)
     {
+        requiredInputs.add(new RequiredInput(debId, ruleId, deb));
+        requiredInputs.add(new RequiredInput(creId, ruleId, cre));
         debId.valueProperty().addListener((observable, oldValue, newValue) -> refreshRule(ruleId.equals((Long) newValue), deb));
         creId.valueProperty().addListener((observable, oldValue, newValue) -> refreshRule(ruleId.equals((Long) newValue), cre));
         initCombo(debId, deb, creId, cre);
@@ -295,15 +314,43 @@
     }
 
     /**
+     * Returns false and points at the first field whose combo holds the value that calls for input
+     * while the field is empty or blank; fields hidden or disabled for any other combo value are
+     * not checked.
+     */
+    private boolean checkRequiredInputs()
+    {
+        for (RequiredInput input : requiredInputs)
+        {
+            if (input.value.equals(input.combo.getValue()))
+            {
+                String text = input.field.getText();
+                if (text == null || text.trim().isEmpty())
+                {
+                    Alerts.error(this, "Field " + input.field.getId() + " must be filled in for the selected rule");
+                    input.field.requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies each combo's display text into the matching *_NAME property so the entity carries
-     * both the selected id and its label; in other modes the method goes straight to the base onOK
-     * and returns its result.
+     * both the selected id and its label; before that, an empty field required by its combo makes
+     * the method return false without touching the entity. In other modes the method goes straight
+     * to the base onOK and returns its result.
      */
     @Override
     protected boolean onOK()
     {
         if (U.in(getFormMode(), FormModeEnum.VM_INS, FormModeEnum.VM_EDIT))
         {
+            if (!checkRequiredInputs())
+            {
+                return false;
+            }
             // The converter turns the combo's Long value into the text the combo shows, and that
             // text is what the setter stores.
             getFXEntity().getBaseEntity().setDATE_REG_NAME(DATE_REG_ID.getConverter().toString(DATE_REG_ID.getValue()));
@@ -328,4 +375,21 @@
         }
         return super.onOK();
     }
+
+    /**
+     * One combo value that makes its field mandatory.
+     */
+    private static class RequiredInput
+    {
+        final JInvComboBox combo;
+        final Long value;
+        final TextField field;
+
+        RequiredInput(JInvComboBox combo, Long value, TextField field)
+        {
+            this.combo = combo;
+            this.value = value;
+            this.field = field;
+        }
+    }
 }
